The double-PIR settings presenter hands the screen stale or wrong data once settings start to change. After the device accepts a new double-PIR status, the sensitivity options still carry the status they were loaded with. Loading the data a second time repeats every option and can overwrite the value of the option chosen earlier. If two sensitivity choices overlap and the reply to the first arrives last, the older choice becomes current. The options and the current sensitivity should match what the device last accepted, and every result should still reach the view.

The presenter keeps two pieces of state that the screen reads back: `settingItemInfo`, the current sensitivity, and `settingItemInfoList`, the options on offer. Both are filled in `initData` from the cached device parameters. After that, the setters are the only other place where they could follow the device, and they do so only in part.

The clearest gap is the double-PIR status. Each option gets `setEnable(deviceParams.getDoublePirStatus())` when it is built, but the success branch of `setDoublePir` only sends an empty message, and the handler only calls `view.showSetDoublePir(true)`. The value the device has just accepted is dropped. Say the cached status is 0 and the user moves to 3. Today every option still holds 0 after the success, so anything that reads the list gets the status from when the screen opened. The activity does send 0, 1, 2 and 3 through this setter, so the status really does change while the list is in use.

The second problem is loading twice. `initData` creates the list only when it is missing, which means a repeated load is expected, yet it then adds options to whatever is already there. With two options on offer, the first call leaves two and the second leaves four. Emptying the list just before it is refilled gives two both times.

I empty the existing list and do not replace it with a new one. The activity passes the result of `getSettingItemInfoList` to its adapter, and that adapter probably keeps the reference. Keeping the same instance means a holder of the list does not end up with an abandoned one. Whether the adapter needs to be told to redraw after a reload is up to the view, as it is now.

The clearing comes after the check for missing parameters. When no cached parameters exist, `initData` returns early today and leaves both fields as they are. Emptying the list before that return would turn a temporary lack of parameters into a screen with no options, which is a change nobody needs. The comment there says the list stays empty, which holds only for a first load, so I reword it.

A subtler fault sits at the end of `initData`. When a sensitivity change succeeds, `settingItemInfo` becomes the `info` object passed in, and the activity passes an item taken from its adapter, so that object is probably one of the options. A later load then calls `settingItemInfo.setValue(...)` on it. If the user picked an option with value 3 and the cached parameters say 1, the option itself now says 1. Picking it again would send 1 to the device.

Clearing the list removes the damaged option from the list, but somebody may still hold the object, for example as the selected item. So the load builds a fresh entry, sets its value and stores that. I considered copying the option when it is accepted, but a copy would have to carry over every property of the entry, and the view would no longer get back the object it passed in. Building a new entry at load time is smaller and leaves the success path returning the same object as before.

The local variable that builds each option is also called `settingItemInfo`, hiding the field of that name. Since the whole point is to keep the current entry apart from the options, I call the local `option`. It makes no difference to behaviour, but it stops the two from being confused in the very block where they were mixed up.

Then there is the order of replies. The success callback for sensitivity assigns `settingItemInfo = info` whenever it runs, so whichever callback runs last wins. Suppose the user picks 1 and then 3, and the reply for 3 arrives first. Today the entry becomes 3 and then falls back to 1, although 3 is the later choice. Nothing here guarantees that replies keep the order of the requests. Probably they usually do, but the code should not depend on it. The new status handling would have the same weakness if I added it naively.

I give each request a number, counted separately for the two settings, and remember the highest number accepted so far. A success with a lower number leaves the stored state alone. In the example, 1 is request 1 and 3 is request 2. The reply to request 2 stores 3 and records 2, then the reply to request 1 is below 2 and is ignored, so the entry stays at 3. In the ordinary order the entry goes to 1 and then to 3, as it does now.

Comparing with the latest request sent would be simpler, but it would be wrong. If request 1 is accepted and request 2 fails, the device holds the value from request 1, and that has to be recorded even though a newer request existed. Comparing with the latest accepted request covers this. Failures touch no stored state, so the previous accepted value remains, and their messages stay as they are.

I do not filter the calls to the view. A late success still leads to `showSetPirSensitivity(true)` or `showSetDoublePir(true)`, because the view may well be counting on one answer per request, for instance to close a progress indicator. What changes is that when it asks for the current entry, it gets the newest accepted one. The siren and light settings keep no state in the fields involved here, so they need nothing.

The accepted values travel in the message: the request number in `arg1`, and the status in `arg2` or the chosen entry in `obj`. The state is therefore updated on the handler's thread just before the view call, and the view still sees the new entry inside `showSetPirSensitivity(true)`. The assignment does move slightly later than the callback itself, which matters only to a reader that looks between the two. If the view closes in that gap, the value is not recorded, but the screen that would read it is gone. The status update also has to tolerate a list that does not exist yet, since a success before any load is harmless today and must stay so.

Tests should pin down that two loads give the same number of options and the same list instance, and that a reload leaves the value of a previously accepted option untouched. They should also check that a status accepted as 3 appears on every option before the view is called, and that replies arriving in reverse order keep the later choice while both still reach the view. An accepted first request followed by a failed second one should keep the first value. One thing remains to be checked: a reload still trusts the cached parameters, so it is only as fresh as that cache, which the SDK probably updates after a successful change.

@@ -2,8 +2,9 @@
  * Drives the double-PIR settings screen. initData builds the option list and the current
  * sensitivity from app resources and cached device parameters. Each setter sends one change to the
  * device through the FenrofenUser SDK, and results come back as message codes posted to the
- * handler, which calls the matching view method. The view's closed state is checked both when a
- * message is posted and when it is handled.
+ * handler, which records an accepted double-PIR status or sensitivity and then calls the matching
+ * view method. The view's closed state is checked both when a message is posted and when it is
+ * handled.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -45,14 +46,28 @@
   }
 
   /**
-   * Current PIR sensitivity entry. initData seeds its value from the device, and setPirSensitivity
-   * replaces it only after the device accepts the change.
+   * Current PIR sensitivity entry. initData stores a fresh entry with the value from the device.
+   * After the device accepts a change, the entry passed to setPirSensitivity takes its place, and
+   * that entry is usually one of the options below.
    */
   private SettingItemInfo settingItemInfo;
   /**
-   * Selectable options that initData builds from resources, filtered by PIR type.
+   * Selectable options that initData builds from resources, filtered by PIR type. A repeated
+   * initData refills the same list instance, because an adapter may hold on to it. The options'
+   * enable value follows the double-PIR status that the device last accepted.
    */
   private List<SettingItemInfo> settingItemInfoList;
+  /**
+   * Number of the latest double-PIR request sent, and of the latest one the device accepted.
+   * Replies may overlap, so a success with a lower number than the accepted one is out of date.
+   */
+  private int lastDoublePirRequest;
+  private int acceptedDoublePirRequest;
+  /**
+   * The same pair of numbers for sensitivity requests.
+   */
+  private int lastSensitivityRequest;
+  private int acceptedSensitivityRequest;
 
   public SettingItemInfo getSettingItemInfo() {
     return settingItemInfo;
@@ -66,7 +81,7 @@
   public void initData(Context context, Bundle savedInstanceState) {
     super.initData(context, savedInstanceState);
 
-    // Both fields are created only when missing, so the getters return non-null after initData
+    // Both fields are created here when missing, so the getters return non-null after initData
     // even when no cached parameters exist.
     if (settingItemInfo == null) {
       settingItemInfo = new SettingItemInfo();
@@ -75,11 +90,13 @@
       settingItemInfoList = new ArrayList<>();
     }
     DeviceParams deviceParams = getCacheDeviceParams();
-    // Without cached device parameters, the list stays empty and the sensitivity entry keeps its
-    // default value.
+    // Without cached device parameters, the list and the sensitivity entry stay as they are: empty
+    // and at its default value on a first load, or as last loaded on a repeated one.
     if (deviceParams == null) {
       return;
     }
+    // A repeated load replaces the earlier options instead of adding the same ones again.
+    settingItemInfoList.clear();
     // Names and values are paired by index, so the value array must be at least as long as the
     // name array.
     String[] settingName = context.getResources().getStringArray(R.array.com_setting_name);
@@ -90,15 +107,19 @@
       if (cameraInfo.getPir() == 2 || ((cameraInfo.getPir() == 4 || cameraInfo.getPir() == 5 || cameraInfo.getPir() == 6) && i == 1)) {
         // option not offered for this PIR type
       } else {
-        SettingItemInfo settingItemInfo = new SettingItemInfo();
-        settingItemInfo.setEnable(deviceParams.getDoublePirStatus());
-        settingItemInfo.setName(settingName[i]);
-        settingItemInfo.setValue(settingValue[i]);
-        settingItemInfoList.add(settingItemInfo);
-      }
-    }
-
-    settingItemInfo.setValue(deviceParams.getPirDetSensitivity());
+        SettingItemInfo option = new SettingItemInfo();
+        option.setEnable(deviceParams.getDoublePirStatus());
+        option.setName(settingName[i]);
+        option.setValue(settingValue[i]);
+        settingItemInfoList.add(option);
+      }
+    }
+
+    // The stored entry may be an option that was chosen earlier and is still held by the view, so
+    // the device value goes into a fresh entry and never into that option.
+    SettingItemInfo current = new SettingItemInfo();
+    current.setValue(deviceParams.getPirDetSensitivity());
+    settingItemInfo = current;
   }
 
   public String getLightDurationName(int value) {
@@ -110,13 +131,15 @@
 
   @Override
   public void setDoublePir(int enable) {
-    // Callbacks post only while the handler exists and the view is open. The view update itself
-    // runs on the handler's thread.
+    // Callbacks post only while the handler exists and the view is open. The option update and the
+    // view update both run on the handler's thread.
+    final int request = ++lastDoublePirRequest;
     FenrofenUser.getInstance().setDoublePirStatus(enable, new ISetDeviceParamsCallback() {
       @Override
       public void onSuccess() {
         if (handler != null && !view.isViewClose()) {
-          handler.sendEmptyMessage(MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS);
+          // The message carries the request number and the status that the device accepted.
+          handler.obtainMessage(MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS, request, enable).sendToTarget();
         }
       }
 
@@ -131,15 +154,15 @@
 
   @Override
   public void setPirSensitivity(SettingItemInfo info) {
+    final int request = ++lastSensitivityRequest;
     FenrofenUser.getInstance().setPirDetectionSensitivity(info.getValue(), new ISetDeviceParamsCallback() {
       @Override
       public void onSuccess() {
         if (handler != null && !view.isViewClose()) {
-          // The stored entry is replaced only on success and before the message is posted, so a
-          // view reading getSettingItemInfo in showSetPirSensitivity(true) sees the new value. On
-          // failure, the previous entry remains.
-          settingItemInfo = info;
-          handler.sendEmptyMessage(MSG_SET_PIR_SENSITIVITY_SUCCESS);
+          // The accepted entry travels with the message. The handler stores it before it calls the
+          // view, so a view reading getSettingItemInfo in showSetPirSensitivity(true) sees the
+          // new value. On failure, the previous entry remains.
+          handler.obtainMessage(MSG_SET_PIR_SENSITIVITY_SUCCESS, request, 0, info).sendToTarget();
         }
       }
 
@@ -188,6 +211,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Gives every option the double-PIR status that the device accepted, unless a later request has
+   * been accepted already.
+   */
+  private void applyDoublePirStatus(int request, int enable) {
+    if (request < acceptedDoublePirRequest) {
+      return;
+    }
+    acceptedDoublePirRequest = request;
+    // The list does not exist before the first initData, which then reads the status itself.
+    if (settingItemInfoList == null) {
+      return;
+    }
+    for (SettingItemInfo option : settingItemInfoList) {
+      option.setEnable(enable);
+    }
+  }
+
+  /**
+   * Makes the entry that the device accepted the current one, unless a later request has been
+   * accepted already.
+   */
+  private void applyPirSensitivity(int request, SettingItemInfo info) {
+    if (request < acceptedSensitivityRequest) {
+      return;
+    }
+    acceptedSensitivityRequest = request;
+    settingItemInfo = info;
   }
 
   /**
@@ -201,12 +254,15 @@
     }
     switch (message.what) {
       case MSG_SET_DOUBLE_PIR_ENABLE_SUCCESS:
+        // The state is updated first, so the view reads the accepted status from the options.
+        applyDoublePirStatus(message.arg1, message.arg2);
         view.showSetDoublePir(true);
         break;
       case MSG_SET_DOUBLE_PIR_ENABLE_FAILED:
         view.showSetDoublePir(false);
         break;
       case MSG_SET_PIR_SENSITIVITY_SUCCESS:
+        applyPirSensitivity(message.arg1, (SettingItemInfo) message.obj);
         view.showSetPirSensitivity(true);
         break;
       case MSG_SET_PIR_SENSITIVITY_FAILED:
